The host print options panel checks its concatenation, termination and inactivity times, but answers only yes or no. When a value is wrong, the code holding the panel knows that something is off but not which of the three times it is, so it cannot point the user at the field to correct.

Let the panel report which times are wrong, all of them at once, identified by the label keys of their fields and in panel order. Also make the largest accepted time available to callers, so that a message can state it. Which values are accepted must not change.

The panel has three time fields, concatTime, termTime and intervTime, and areValuesValid joins their checks with &&. The result is a single boolean. Whatever is learned about the individual fields on the way is thrown away, and because && stops at the first failure, the later fields are not even looked at once one is wrong.

That matters to the caller. HPrintPanel asks `if (!dpHPrintOptions.areValuesValid())`, and from that answer it can at best say that some value is not right. The three fields are private here, so the caller has no direct way to find the bad one through them. The knowledge belongs to this class, and this class is where it should be handed out.

Take concatTime holding "30", termTime holding "12a" and intervTime holding "-5". Today the first check gives true, the second runs into the NumberFormatException and gives false, and areValuesValid returns false without reaching the third. The caller learns false and nothing else. With the new query the answer is a list of two entries, KEY_PRINT_TERMTIME and KEY_PRINT_INTERVTIME, in that order, and areValuesValid still returns false.

For a second case, take "0", "9999" and "15". All three parse and lie within the bounds n >= 0 and n <= 9999, so areValuesValid returns true today. Afterwards the list is empty and areValuesValid, which now simply asks whether that list is empty, returns true as well. Both answers come from the same test, so they cannot drift apart.

I want to report the label keys because they are what the constructor already uses to name each field to the user. The panel could return the DataText objects, but that would give callers a handle on its internals. It could return a finished sentence, but wording and translation are probably better left to the code that shows the message. An index would be shorter and would mean nothing to a reader. A key is stable and can be turned into the same label that stands beside the field.

Returning only the first wrong field would be a little simpler, and would match how the present && behaves. But then a user with two bad times would correct one, try again, and be told about the other. Collecting all of them costs one short loop over three fields, and a caller that wants only the first can still take the first element.

To build the list I need each field together with its key. Writing three ifs that repeat the keys from the constructor would work, but the key would then stand in two places for each field and a later rename could miss one. So I keep the time fields in a map from label key to DataText, filled where the fields are created. It has to be a LinkedHashMap, since a plain HashMap would give the keys in no useful order, while insertion order is the order in which the constructor adds the fields to the panel. The three separate members then have no purpose left, because the constructor and the check are where I need them and both go through the map.

The constructor repeats the same three steps for each time: create the DataText with its key, its property name and true, set the maximum length to 4, and call addData. A small private helper does these steps and records the field in the map, so a time field cannot be put on the panel without also being checked. The calls stay where the old lines stood: concatenation and termination before KEY_PRINT_SCSSENSE, and the inactivity time after the block that adds the printer font choice and before the PDF part. The panel therefore keeps its layout, and the property names concatTime, termTime and intervTime are passed unchanged, which is important because saved sessions probably rest on them.

A message that names the field should also be able to say what is allowed. The upper limit 9999 stands as a bare number in the range test and in the comment, and the length 4 is the same limit in another form. I make it a public constant, use it in the comparison, and derive the field length from its number of digits, which gives 4 again. The lower bound stays a plain 0, described in the constant's comment. The comparison itself keeps its inclusive ends, so 9999 is still accepted and -1 is still refused.

Initialisation order deserves a look. The map is created by a field initialiser, which runs after super(env) returns and before the rest of the constructor body, so it exists when the helper first uses it. If the superclass constructor called areValuesValid it would meet a null map, but it would have met null fields in the same way before, so nothing gets worse there. The query builds a new list on each call, so a caller may alter what it receives without affecting the panel. The constructor's parameters and the visibility of areValuesValid stay as they are, so HPrintPanel compiles and behaves as it does now until it chooses to ask for more.

A test should pin down that the list is empty for valid times, that one bad field yields exactly its own key, and that two bad fields yield both keys in panel order, including the pair of termination and inactivity time where the old check stopped early. It should try 0 and 9999 as accepted values, and "-1" and "12a" as refused ones. It is also worth running these with isGDIMode both true and false, since the inactivity time follows a conditional block, and asserting each time that areValuesValid agrees with the emptiness of the list.

@@ -3,6 +3,10 @@
 import com.ibm.eNetwork.ECL.print.Printer;
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,16 +16,21 @@
  * printer-font code page (not in GDI mode, where Windows fonts are used) and, when the output is
  * an Adobe PDF file, paper size, orientation and PDF font. The printer-font code pages and PDF
  * fonts depend on the host code page; the host print panel loads them.
+ * <p>
+ * The times are checked here; the panel also tells which of them are wrong, so that the user can
+ * be pointed at the fields to correct.
  */
 public class DataPanelHPrintOptions extends DataPanel
 {
+	/** The largest time, in seconds, that the time fields accept; the smallest is 0. */
+	public static final int MAX_TIME = 9999;
+
 	private boolean isGDIMode;
 	private boolean isPDF;
 	private String sessionType;
 
-	private DataText concatTime;
-	private DataText termTime;
-	private DataText intervTime;
+	/** The time fields by label key, in the order they stand on the panel. */
+	private Map<String, DataText> timeFields = new LinkedHashMap<String, DataText>();
 	private DataChoice printerFontCodePage;
 	private DataChoice pdfFont;
 
@@ -35,12 +44,8 @@
 		addData(new DataBoolean("KEY_PRINT_IGNORATTR", "ignoreAttr", "KEY_YES", "KEY_NO", env));
 		addData(new DataChoice("KEY_PRINT_DRAWFA", "drawFieldAttr", Printer.DrawFieldAttrsMap(), false, false, env));
 
-		concatTime = new DataText("KEY_PRINT_CONCTIME", "concatTime", true, env);
-		concatTime.setMaxLength(4);
-		addData(concatTime);
-		termTime = new DataText("KEY_PRINT_TERMTIME", "termTime", true, env);
-		termTime.setMaxLength(4);
-		addData(termTime);
+		addTimeField("KEY_PRINT_CONCTIME", "concatTime", env);
+		addTimeField("KEY_PRINT_TERMTIME", "termTime", env);
 
 		addData(new DataBoolean("KEY_PRINT_SCSSENSE", "SCSSense", "KEY_YES", "KEY_NO", env));
 		addData(new DataBoolean("KEY_PRINT_INHERPARMS", "inheritParms", "KEY_YES", "KEY_NO", env));
@@ -53,9 +58,7 @@
 			addData(printerFontCodePage);
 		}
 
-		intervTime = new DataText("KEY_PRINT_INTERVTIME", "intervTime", true, env);
-		intervTime.setMaxLength(4);
-		addData(intervTime);
+		addTimeField("KEY_PRINT_INTERVTIME", "intervTime", env);
 
 		if (isPDF) {
 			addData(new DataChoice("KEY_PDF_PAPER_SIZE", "pdfPaperSize", Printer.PdfPaperSizesMap(), false, false, env));
@@ -85,10 +88,33 @@
 	public boolean isPDF() { return isPDF; }
 	public String getSessionType() { return sessionType; }
 
-	/** The times are whole seconds (0 to 9999). */
+	/** Adds a time field to the panel and to the fields that are checked as times. */
+	private void addTimeField(String labelKey, String property, Environment env)
+	{
+		DataText field = new DataText(labelKey, property, true, env);
+		field.setMaxLength(String.valueOf(MAX_TIME).length());
+		addData(field);
+		timeFields.put(labelKey, field);
+	}
+
+	/**
+	 * The label keys of the time fields whose values are not accepted, in panel order; empty when
+	 * all the times are valid.
+	 */
+	public List<String> getInvalidTimes()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, DataText> entry : timeFields.entrySet()) {
+			if (!isTime(entry.getValue()))
+				invalid.add(entry.getKey());
+		}
+		return invalid;
+	}
+
+	/** The times are whole seconds (0 to MAX_TIME); getInvalidTimes tells which are not. */
 	protected boolean areValuesValid()
 	{
-		return isTime(concatTime) && isTime(termTime) && isTime(intervTime);
+		return getInvalidTimes().isEmpty();
 	}
 
 	private static boolean isTime(DataText t)
@@ -98,7 +124,7 @@
 			return true;
 		try {
 			int n = Integer.parseInt(v);
-			return n >= 0 && n <= 9999;
+			return n >= 0 && n <= MAX_TIME;
 		} catch (NumberFormatException e) {
 			return false;
 		}
